A config can be printed with toConfigString, the labelled "Name: n, PARAM: value," form that shows up in run output, but nothing reads that text back. createFromConfigString only takes bare values in enum order followed by an ID. Given the labelled text, it either throws or quietly reads wrong values. Users want to paste a printed config back in and get an equal RunConfig: same name and same assignments. Malformed, incomplete or repeated entries should be rejected with a clear IllegalArgumentException rather than silently defaulted. The existing bare-value format and the printed text must stay exactly as they are.

Right now toConfigString builds its text in a fixed way. If the name is not empty, it starts with "Name: " plus the name plus ", ". Then, for every ConfigHyperparam in enum order, it appends the hyperparam name, ": ", the stored value and a comma. There is no space after those commas, and the text ends with a trailing comma. A null assignment prints as "null", because it goes through string concatenation. The comment next to this already admits the gap: createFromConfigString reads bare values, not this labelled form.

createFromConfigString splits on commas and hands each untrimmed part to parseValue, in enum order. It then reads one more part as the ID. Take a default config named "base" and feed its printed text to that method. The first hyperparam's parser receives "Name: base". If that hyperparam is an enum, Enum.valueOf throws. If it is a Boolean, it silently becomes false, and every later value is shifted by one position. Either way the printed form cannot round-trip, so a config seen in a log cannot be rerun without being retyped by hand.

I do not want to change createFromConfigString to auto-detect the labelled form. It has a strict positional contract: parts[N] is the ID, extra parts are ignored, and untrimmed parts behave in particular ways. Callers build input for it by appending ",7" to a list of values, and that must keep working exactly as today. A separate public static reader, createFromLabelledConfigString, keeps both contracts clean. I also leave toConfigString's output untouched, since it is printed in run output and may be compared or stored. Only its literal "Name: " moves into a shared NAME_LABEL constant, which holds the same text, so the writer and the reader agree on one spelling.

The new reader trims the whole input. If the input starts with NAME_LABEL, it first works out where the name ends. The name is the one part that is free text, so splitting the whole string on commas would break any name that contains a comma. Instead, findNameEnd looks for the earliest ", " that is directly followed by a known label and a colon. The known labels are every ConfigHyperparam name plus the ID label. The name is the text between NAME_LABEL and that point, taken without trimming, so leading or trailing spaces inside the name survive. If no label follows, the name part cannot be separated, and I throw IllegalArgumentException. A name that itself contains something like ", SORT_AFTERWARDS:" stays ambiguous. That is an acceptable limit, and the doc comment describes the rule.

Everything after the name is split on commas and each part is trimmed. Empty parts are skipped, which absorbs the trailing comma that toConfigString always writes. Each remaining part must contain a colon. The key is the trimmed text before the first colon and the value is the trimmed text after it. Trimming here is deliberate. toConfigString puts a space after each colon, and a hand-edited string may add spaces after commas, unlike the bare format, where " b" is silently misread.

Keys resolve through ConfigHyperparam.valueOf, the same lookup setConfigParam already uses. An unknown key is rethrown as an IllegalArgumentException that names the label. Each hyperparam is recorded in an EnumSet. A second occurrence is rejected rather than letting the last one win, because a duplicate in pasted text is almost certainly a mistake. Once all parts are read, every hyperparam must have appeared. createFromConfigString already insists that all parameters be set or the config is not valid, and I keep that rule. Missing ones are listed by name in the message, so the user can see what to add. I considered falling back to getDefaultAssignments for absent keys, since the config starts from RunConfig(name) anyway. But that would make a truncated paste look valid, and the result would quietly differ from the printed config.

Values go through a stricter helper, parseLabelledValue, rather than parseValue directly. Three cases matter. First, "null" maps back to null, since that is what toConfigString prints for an unset assignment. Otherwise a Boolean hyperparam would read it as false and an enum would throw. Second, for Boolean option types only "true" or "false", in any case, is accepted. Boolean.parseBoolean turns "yes" or a typo into false, which is exactly the silent misreading this feature should avoid. Third, the parsed value must be contained in param.getOptions(). I check this myself instead of calling set, because set throws a plain RuntimeException "bad hyperparam". I want the whole reader to fail with IllegalArgumentException and a message that names both the value and the hyperparam. The helper still delegates the actual parsing to parseValue, so enum names must match a constant exactly, as they already do everywhere else.

The ID is the awkward part. toConfigString does not print it, and equals does not compare it either. The reader therefore leaves the ID at 1, which is what RunConfig(String) passes alongside getDefaultAssignments. It also accepts an optional "ID: n" part anywhere after the name, so someone who knows the ID can append it. That label is read but never written, and I state this on the constants. A repeated ID is rejected, just like a repeated hyperparam. A non-numeric ID throws NumberFormatException, which is already an IllegalArgumentException, so the documented exception type still holds.

The assignments go in through con.assignments.put, the same call createFromConfigString uses, so null values are stored the way the four-argument constructor stores them. The backing map is a TreeMap, so null values should be fine, though I still need to check that HyperparamAssignments.put does not reject them. Fields outside the map are simply not part of the printed form: type, aggressive, maxGrowth, temp1, the method names and patternFilePath. They keep the values that RunConfig(name) gives them. That matches equals, which compares only name and assignments, so the promise of the new method is "equal to the printed config", not "identical in every field".

Here are two examples. For a default config named "base", the printed text is "Name: base, " followed by each hyperparam with its default value, for example "REORDER_METHOD: SIFT," and "VERIFICATION: true,". Today that text cannot be read back. With the new reader the name becomes "base", every assignment matches, the ID is 1, and the result equals the original. For the same text with "REORDER_METHOD: sift", the reader throws IllegalArgumentException, because parseValue requires an exact constant name. With "USE_RABIN: yes" it also throws, where parseValue alone would have produced false.

Beyond the new method and its two private helpers, a few other things need touching. EnumSet and Set need imports. The three label constants sit beside the other per-class fields. The comment in toConfigString, which says the labelled form is not read, becomes false and has to name the new reader. The class header comment and the doc on createFromConfigString should point to the labelled alternative as well. Nothing about generateConfigurations, set, setConfigParam or the bare format changes.

A test should pin down several behaviours. First, a round trip: take a config from RunConfig(name), change a hyperparam or two through set, print it with toConfigString and read it back. Assert that it equals the original and has ID 1. Next, a config with an empty name should round-trip with no "Name:" part. A name containing a comma, such as "a, b", should come back intact. An appended ", ID: 7" should yield getID() of 7. For failures, cover dropping one hyperparam, repeating one, an unknown label, "maybe" for a Boolean, and a lower-case enum constant. Each should throw IllegalArgumentException. Finally, the existing test that feeds createFromConfigString a values string with ",7" should be left alone and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's settings: a value for each ConfigHyperparam, plus an ID, a name, an action type
  * and a few free-form fields that sit outside the hyperparam map. Instances are built from a full
- * map, from built-in defaults, or by parsing a comma-separated string, and generateConfigurations
+ * map, from built-in defaults, by parsing a comma-separated string of bare values, or by reading
+ * back the labelled string that toConfigString prints, and generateConfigurations
  * enumerates every combination of hyperparam options. Values change through set or setConfigParam,
  * which parse text into Boolean or enum values according to each hyperparam's option type. The
  * REORDER_METHOD value is turned into a BDD factory reorder method through ConfigReorderMethod.
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -129,6 +132,14 @@
 	private final boolean IS_IN_C = true;
 
 	/**
+	 * Labels of the form that toConfigString prints and createFromLabelledConfigString reads. The
+	 * ID label is read but never printed, and NULL_VALUE is how an unset assignment prints.
+	 */
+	private static final String NAME_LABEL = "Name: ";
+	private static final String ID_LABEL = "ID";
+	private static final String NULL_VALUE = "null";
+
+	/**
 	 *  method type
 	 */
 	public ActionType type;
@@ -214,7 +225,8 @@
 	 * Expects one part per hyperparam in ConfigHyperparam.values() order, then the ID: with N
 	 * hyperparams, parts[0..N-1] are values and parts[N] is the ID. Fewer than N+1 parts throws
 	 * ArrayIndexOutOfBoundsException, a non-integer ID throws NumberFormatException, extra parts
-	 * are ignored, and the name stays empty.
+	 * are ignored, and the name stays empty. The labelled form printed by toConfigString is read by
+	 * createFromLabelledConfigString instead.
 	 */
 	public static RunConfig createFromConfigString(String configString) {
 		RunConfig con = new RunConfig("");
@@ -233,6 +245,73 @@
 		return con;
 	}
 	
+	/**
+	 * Reads back the labelled form that toConfigString prints, "Name: n, PARAM: value,". The name
+	 * part is optional and must come first; it runs up to the first ", " that is followed by a
+	 * hyperparam label or the ID label, so a name may itself contain commas. Every hyperparam must
+	 * appear exactly once, in any order, and a trailing comma is allowed. An optional "ID: n" part
+	 * sets the ID, which otherwise stays 1 because toConfigString does not print it. The result
+	 * equals the config whose toConfigString produced the input. Unknown labels, repeated or
+	 * missing hyperparams, and values that are not options of their hyperparam throw
+	 * IllegalArgumentException.
+	 */
+	public static RunConfig createFromLabelledConfigString(String configString) {
+		String rest = configString.trim();
+		String configName = "";
+		if (rest.startsWith(NAME_LABEL)) {
+			int nameEnd = findNameEnd(rest);
+			if (nameEnd < 0) {
+				throw new IllegalArgumentException("No hyperparam follows the name in: " + configString);
+			}
+			configName = rest.substring(NAME_LABEL.length(), nameEnd);
+			rest = rest.substring(nameEnd + 1);
+		}
+
+		RunConfig con = new RunConfig(configName);
+		Set<ConfigHyperparam> seen = EnumSet.noneOf(ConfigHyperparam.class);
+		boolean idSeen = false;
+		for (String part : rest.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				// toConfigString ends with a comma, which leaves an empty last part
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Missing ':' in part: " + trimmed);
+			}
+			String key = trimmed.substring(0, colon).trim();
+			String value = trimmed.substring(colon + 1).trim();
+			if (ID_LABEL.equals(key)) {
+				if (idSeen) {
+					throw new IllegalArgumentException("ID given twice in: " + configString);
+				}
+				idSeen = true;
+				con.ID = Integer.parseInt(value);
+				continue;
+			}
+			ConfigHyperparam param;
+			try {
+				param = ConfigHyperparam.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown label: " + key, e);
+			}
+			if (!seen.add(param)) {
+				throw new IllegalArgumentException("Hyperparam given twice: " + key);
+			}
+			con.assignments.put(param, parseLabelledValue(param, value));
+		}
+
+		if (seen.size() != ConfigHyperparam.values().length) {
+			List<String> missing = Arrays.stream(ConfigHyperparam.values())
+					.filter(p -> !seen.contains(p))
+					.map(ConfigHyperparam::name)
+					.collect(Collectors.toList());
+			throw new IllegalArgumentException("Missing hyperparams: " + missing);
+		}
+		return con;
+	}
+
 		/**
 		 * Boolean.parseBoolean yields true only for case-insensitive "true" and false for anything
 		 * else; enum values must match a constant name exactly or Enum.valueOf throws
@@ -247,6 +326,45 @@
 					  throw new RuntimeException("Unsupported type: " + type.getName());
 		}
 
+	/**
+	 * Stricter than parseValue for the labelled form: "null" gives null, a Boolean must read
+	 * "true" or "false" in any case, and a non-null value must be one of param's options.
+	 */
+	private static Object parseLabelledValue(ConfigHyperparam param, String value) {
+		if (NULL_VALUE.equals(value)) {
+			return null;
+		}
+		Class<?> optionType = param.getOptionType();
+		if (optionType == Boolean.class && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Not a boolean for " + param.name() + ": " + value);
+		}
+		Object parsed = parseValue(value, optionType);
+		if (!param.getOptions().contains(parsed)) {
+			throw new IllegalArgumentException("Value " + value + " is not an option of " + param.name());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Index of the ", " that ends the name part, that is the earliest ", " followed by a
+	 * hyperparam label or the ID label and a colon, or -1 if there is none.
+	 */
+	private static int findNameEnd(String labelled) {
+		List<String> labels = new ArrayList<>();
+		for (ConfigHyperparam param : ConfigHyperparam.values()) {
+			labels.add(param.name());
+		}
+		labels.add(ID_LABEL);
+		int end = -1;
+		for (String label : labels) {
+			int index = labelled.indexOf(", " + label + ":", NAME_LABEL.length());
+			if (index >= 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		return end;
+	}
+
 	
 
 	/**
@@ -340,10 +458,11 @@
 	 */
 	public String toConfigString() {
 		// Produces "Name: n, PARAM: value," with a trailing comma, leaving out the name part when
-		// the name is empty; createFromConfigString reads bare values, not this labelled form.
+		// the name is empty; createFromConfigString reads bare values, while
+		// createFromLabelledConfigString reads this labelled form back. The ID is not printed.
 		StringBuilder sb = new StringBuilder();
 		if (!"".equals(name)) {
-			sb.append("Name: " + name + ", ");
+			sb.append(NAME_LABEL + name + ", ");
 		}
 		for (ConfigHyperparam param : ConfigHyperparam.values()) {
 			sb.append(param.name() + ": " + assignments.getAssignment(param)).append(",");
